The row binding in the reply list adapter looks up the same entry in the list five times, once per field. That repeats the index and invites a field being bound from the wrong entry. It should take the entry once, in a typed form, and bind every field from it.

Right now getView fills a row by calling dataSource.get(position) separately for the head image, nickname, create date, content and beContent. Each call returns the same Pinglun2Bean.ResultBean, so the repetition adds nothing. It does make the binding block longer and harder to scan. Anyone editing one line, say pointing content at a different index or list, has to make sure the other four still agree. getItem already wraps the same lookup but returns Object, so it is never used inside the adapter itself.

I want a single lookup that the rest of getView uses. The cleanest way is to narrow getItem's return type to Pinglun2Bean.ResultBean, which Java allows as a covariant override of BaseAdapter.getItem. getView then fetches the entry once through getItem and binds every field from that local. A local that calls dataSource.get directly would also work, but it would leave getItem's Object return type needlessly loose and give the list two lookup paths instead of one. Callers that still treat getItem's result as Object, or cast it, keep compiling. The activity that builds this adapter only passes its list to the constructor, so nothing there changes.

Behaviour stays the same. The entry is the same object, each setter receives the same value it does today, and LjUtils.getUrl still wraps the head image before ImagLoaderUtils.showImage loads it. content still gets getContent and content2 still gets getBeContent, so the existing comments remain accurate. All five fields are still written on every bind, so a recycled row keeps nothing from its previous entry. An out-of-range position still throws from List.get, now inside getItem instead of at the first of five lookups. The holder creation and tag reuse branch is left alone.

Take a list of two entries and position 1. Today getView calls dataSource.get(1) five times and binds that entry's head image, nickname, date, content and beContent. Afterwards it calls getItem(1) once, which returns the same bean, and the same five values reach the same views. A test should check that getItem returns the list element at each position and that a bound row shows that element's nickname, date and both content fields.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pinglun2Bean.ResultBean getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -59,15 +59,17 @@
             holder.content2=convertView.findViewById(R.id.content2);
             convertView.setTag(holder);
         }
+        // Look the entry up once and bind every field from it.
+        Pinglun2Bean.ResultBean item = getItem(position);
         // Unlike the other adapters here, the head image value goes through LjUtils.getUrl before
         // it is loaded.
-        ImagLoaderUtils.showImage(LjUtils.getUrl(dataSource.get(position).getHeadImage()),holder.img);
-        holder.name.setText(dataSource.get(position).getNickName());
-        holder.time.setText(dataSource.get(position).getCreateDate());
-        holder.content.setText(dataSource.get(position).getContent());
+        ImagLoaderUtils.showImage(LjUtils.getUrl(item.getHeadImage()),holder.img);
+        holder.name.setText(item.getNickName());
+        holder.time.setText(item.getCreateDate());
+        holder.content.setText(item.getContent());
         // content2 gets getBeContent and content gets getContent. Every field is rewritten on each
         // bind, so a recycled row carries nothing over from its previous entry.
-        holder.content2.setText(dataSource.get(position).getBeContent());
+        holder.content2.setText(item.getBeContent());
         return convertView;
     }
 
